The choice between JSON and protobuf log events is written out three times in different forms, one of them an XOR comparison that takes a moment to decode. Encoding an event also repeats the message construction in both branches and wraps everything in a handler for UTF-8 being unavailable, which cannot happen. That makes it easy for the transport and the payload format to drift apart. Please make the decision live in one place and let each format's encoding read on its own. Payload bytes, priority, routing and the silent drop of JSON events without a JSON transport must stay as they are.

The class has one real decision to make, whether an event travels as JSON or as protobuf, and it rests on firelogEventType being 0. Today that decision is spelled three ways: `1 == (eventType ^ 1)` when the config slot `i` is filled, `eventType == 0` when the encoder is picked, and `options.firelogEventType == 0` when `log` picks the transport. All three agree, but a reader has to prove that each time, and the XOR form needs a comment to explain itself.

The agreement matters more than the style. If somebody later changes one of the three, an event could be encoded as JSON and handed to the protobuf transport, or carry a config flag that contradicts its own format. The comment in `log` promises that the transport and the encoding always agree, yet nothing in the code enforces it. A single predicate turns that promise into something the structure keeps, so I add `isJsonEvent` and have all three places depend on it.

Take two inputs. With firelogEventType 0, `0 ^ 1` is 1, so the present comparison gives true, the JSON branch runs and `log` takes `jsonLogEventProvider`. With 1, `1 ^ 1` is 0 and the comparison gives false, so the protobuf side is used throughout. Under the new lines `isJsonEvent` returns true for 0 and false for 1, and slot `i` receives exactly that value. A value such as 5 gives `5 ^ 1`, which is 4, so it is false before and false after as well.

The second source of noise is the encoding itself. Both branches construct a LogEventMessage from the same builder, under the same local name, before doing anything specific to their format. The message does not depend on the format at all, so it belongs ahead of the choice. What remains in each branch is a self-contained recipe from message to bytes, which is a natural private method: `encodeJson` and `encodeProto`, each taking the message and returning a byte array.

I considered folding the two recipes further, since both call `c` on `dj_2.Y` with their encoder setup. I decide against it. The two setup objects have different types, and what follows the call differs: the JSON side sets `ignoreNulls` afterwards, while the protobuf side copies the registry's maps. A shared helper would need a common type I would have to assume, all to save one line. Two short methods with the same shape are clearer.

The order inside each recipe has to survive. `ignoreNulls` is set after `c` has run so that nothing `c` configures can undo it, and the comment saying so moves along with the line. In the same way the protobuf encoder still receives fresh HashMap copies of `encoders` and `overrides`, together with `fallbackEncoder`, after the registry has been filled. The comments explaining both points stay true in their new home.

The order around the recipes matters too. The client config must be built after both slots are set, because the constructor copies the builder, and it must be on the event builder before the message is constructed. `LoggingEnvironment.ensureInitialized()` still runs before the message is made and before any encoder is touched. The one small shift is that `dj_2.Y` is now read after the message is constructed rather than before it. Constructing the message probably has no dependency on that, as it only takes the builder.

The try block exists solely because `getBytes("utf-8")` looks the charset up by name and so declares UnsupportedEncodingException. Every Java platform is required to provide UTF-8, so the catch body can never run. Using `StandardCharsets.UTF_8` yields the same bytes with no checked exception, and the handler, its rethrow as UnsupportedOperationException and a whole level of nesting go away. A JSON text containing é still becomes the two bytes C3 A9 at that point. In principle a caller loses an exception, but it is one nobody can ever have received.

In `log`, the nested null check only guards the JSON side. I can choose the holder first and then test it for null once. The protobuf holder is assigned unconditionally in the constructor, so it is never null and the test changes nothing for it. The JSON holder is assigned only when the supported encodings contain json, so a type 0 event without it still returns quietly before anything is encoded. I leave a short comment there, since a null check on a value that comes from two places invites the question of which one can be null.

The casts are a smaller irritation. `logEvent.J` is cast to `r8_2` three times and `logEvent.I` to LogEventBuilder in several places. Naming each once as a local makes the config setup readable and ties the builder that gets the config to the builder the message is made from. These are the same objects, so the assignments land where they land today.

Nothing on the outside needs to move. `encodeLogEvent` keeps its public static signature and still returns an EncodedEvent with `Priority.VERY_LOW`, and the holders keep their names. The composite sink that constructs this transport passes a context and the options, and that constructor call works unchanged. The new methods are private, so they add no surface for others to lean on. The class comment deserves a word about where the serializing now happens.

A test should pin the routing and the format together: type 0 gives bytes that parse as JSON and a config with slot `i` true, while type 1 and some larger value give the protobuf bytes with it false. A second case should leave the JSON holder null and check that a type 0 event sends nothing and raises nothing. A JSON event carrying a non-ASCII string would guard the charset, and comparing the encoded bytes for a fixed event before and after the refactor would settle the rest.

@@ -3,7 +3,7 @@
  * any other value selects protobuf. The constructor initializes TransportRegistry with the context
  * and wraps factory-backed suppliers in LazyValue holders. log picks the matching holder and
  * passes the bytes from encodeLogEvent to the transport's send. encodeLogEvent attaches a
- * ClientConfig to the event builder before serializing it.
+ * ClientConfig to the event builder before serializing it with encodeJson or encodeProto.
  */
 package mlkit.logging;
 
@@ -24,7 +24,7 @@
 import com.google.android.gms.internal.ads.r8_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.dj_2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class LoggingTransport implements LogSink {
@@ -55,61 +55,54 @@
         protoLogEventProvider = new LazyValue(new IndexedSupplier(transportFactory, 3) /* Set ProtoBuf event source */);
     }
 
+    /** Event type 0 selects JSON, any other value selects protobuf. */
+    private static boolean isJsonEvent(MLKitLoggingOptions options) {
+        return options.firelogEventType == 0;
+    }
+
     public static EncodedEvent encodeLogEvent(MLKitLoggingOptions clientLoggingOptions, com.google.android.gms.internal.measurement.u_2 logEvent) {
         // Slot i becomes ClientConfig.verboseLogging and slot g becomes enabled, so a JSON event
         // reports verboseLogging true and every event reports enabled false; both must be set
         // before the ClientConfig constructor copies the builder.
-        int eventType = clientLoggingOptions.firelogEventType;
-        // true only when the event type is 0
-        ((r8_2) logEvent.J).i = 1 == (eventType ^ 1);
-        ((r8_2) logEvent.J).g = Boolean.FALSE;
-        ((LogEventBuilder) logEvent.I).clientConfig = new ClientConfig((r8_2) logEvent.J);
-        try {
-            LoggingEnvironment.ensureInitialized();
-            // Both branches build a LogEventMessage from the same builder and hand the encoder
-            // setup to dj_2.Y's c before serializing.
-            dj_2 keysClass = dj_2.Y;
-            byte[] encodedBytes;
-            if (eventType == 0){
-                LogEventMessage build = (new LogEventMessage((LogEventBuilder) logEvent.I));
-                JsonEncoderBuilder encoderBuilder = new JsonEncoderBuilder();
-                keysClass.c(encoderBuilder);
-                // Setting this after c runs keeps it true whatever c configured.
-                encoderBuilder.ignoreNulls = true;
-                encodedBytes = new DelegatingHandler(encoderBuilder).toJsonString(build).getBytes("utf-8");
-            } else {
-                LogEventMessage build = (new LogEventMessage((LogEventBuilder) logEvent.I));
-                EncoderRegistry2 registry = new EncoderRegistry2();
-                keysClass.c(registry);
-                // The registry's maps are copied into new HashMaps, so later changes to the
-                // registry do not reach this encoder.
-                ProtoEncoder protoEncoder = new ProtoEncoder(new HashMap<>(registry.encoders), new HashMap<>(registry.overrides), registry.fallbackEncoder);
-                encodedBytes = protoEncoder.encode(build);
-            }
+        boolean jsonEvent = isJsonEvent(clientLoggingOptions);
+        r8_2 configBuilder = (r8_2) logEvent.J;
+        configBuilder.i = jsonEvent;
+        configBuilder.g = Boolean.FALSE;
+        LogEventBuilder eventBuilder = (LogEventBuilder) logEvent.I;
+        eventBuilder.clientConfig = new ClientConfig(configBuilder);
 
-            return new EncodedEvent(encodedBytes, Priority.VERY_LOW);
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            // getBytes in the JSON branch declares this checked exception, and it is rethrown
-            // unchecked with the cause kept.
-            throw new UnsupportedOperationException(
-                "Failed to covert logging to UTF-8 byte array", unsupportedEncodingException);
-        }
+        LoggingEnvironment.ensureInitialized();
+        LogEventMessage message = new LogEventMessage(eventBuilder);
+        byte[] encodedBytes = jsonEvent ? encodeJson(message) : encodeProto(message);
+        return new EncodedEvent(encodedBytes, Priority.VERY_LOW);
+    }
+
+    private static byte[] encodeJson(LogEventMessage message) {
+        JsonEncoderBuilder encoderBuilder = new JsonEncoderBuilder();
+        dj_2.Y.c(encoderBuilder);
+        // Setting this after c runs keeps it true whatever c configured.
+        encoderBuilder.ignoreNulls = true;
+        return new DelegatingHandler(encoderBuilder).toJsonString(message).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeProto(LogEventMessage message) {
+        EncoderRegistry2 registry = new EncoderRegistry2();
+        dj_2.Y.c(registry);
+        // The registry's maps are copied into new HashMaps, so later changes to the
+        // registry do not reach this encoder.
+        ProtoEncoder protoEncoder = new ProtoEncoder(new HashMap<>(registry.encoders), new HashMap<>(registry.overrides), registry.fallbackEncoder);
+        return protoEncoder.encode(message);
     }
 
     @Override
     public final void log(com.google.android.gms.internal.measurement.u_2 logEvent) {
-        MLKitLoggingOptions options = this.settings;
-        LazyValue eventProvider;
         // Routes on the same firelogEventType test that encodeLogEvent uses, so the transport and
         // the encoding always agree.
-        if (options.firelogEventType == 0) {
-            if (null == this.jsonLogEventProvider) {
-                return;
-            }
-            eventProvider = this.jsonLogEventProvider;
-        } else {
-            eventProvider = this.protoLogEventProvider;
+        LazyValue eventProvider = isJsonEvent(this.settings) ? this.jsonLogEventProvider : this.protoLogEventProvider;
+        // Only the JSON holder can be null, when the json encoding is not supported.
+        if (eventProvider == null) {
+            return;
         }
-        ((Transport) eventProvider.get()).send(encodeLogEvent(options, logEvent));
+        ((Transport) eventProvider.get()).send(encodeLogEvent(this.settings, logEvent));
     }
 }
